Opening a web page or PDF can silently do nothing on recent Android versions even though a suitable app is installed, because the app may not be allowed to see it. Links and PDFs should open whenever the system can handle them, and devices without such an app must still not crash.

Both openInBrowser and openPdf ask intent.resolveActivity for a handler and call startActivity only when the answer is not null. That answer is not the same as whether the launch would work. From Android 11 on, an app that targets that level sees only a filtered set of other packages, so resolveActivity can give null for an installed browser or viewer that the manifest does not declare an interest in. startActivity is not filtered that way for an implicit intent. The check therefore blocks launches that would succeed, and in the browser case it also logs that no browser is available, which is then false.

I could keep the check and rely on queries entries in the manifest. Whether such entries exist still has to be checked, but even with them these two methods would depend on a declaration elsewhere matching every kind of URI passed in. Letting the launch itself decide is simpler: call startActivity and catch ActivityNotFoundException, which is what the platform throws when nothing can take the intent. I catch only that type, so any other failure from startActivity still reaches the caller as it does now.

Take an https address on a phone whose browser is hidden from the app. Today resolveActivity gives null, nothing opens and the error is logged; afterwards the page opens and nothing is logged. On a device with no browser at all, the exception is caught and the same error text is logged, so that outcome does not change. For a PDF URI with no viewer, openPdf still does nothing and stays silent. With a hidden viewer it now opens the document.

The signatures stay as they are, so the calls in NetworkUtils need no change. The opening comment speaks of checking first, so it has to be reworded. Tests should pin down that startActivity is attempted even when the package manager resolves nothing, and that an ActivityNotFoundException from it escapes neither method.

@@ -1,9 +1,10 @@
 /*
  * Context helpers that copy text to the clipboard with a toast, report whether system animations
- * run, and open a URI in a browser or PDF viewer after checking that some app can take it.
+ * run, and open a URI in a browser or PDF viewer, tolerating devices where no app can take it.
  */
 package app.support2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -48,12 +49,14 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intent intent = new Intent("android.intent.action.VIEW", uri);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // The launch itself is the check: resolveActivity can give null for an installed app that
+        // package visibility hides from us.
+        try {
             context.startActivity(intent);
-            return;
+        } catch (ActivityNotFoundException e) {
+            // When no browser takes the intent, nothing starts and only this error is logged.
+            timber.log.Timber.Forest.e("Context - No browser app available on device!");
         }
-        // When no browser resolves the intent, nothing starts and only this error is logged.
-        timber.log.Timber.Forest.e("Context - No browser app available on device!");
     }
 
     public static final void openPdf(Context context, Uri uri) {
@@ -63,8 +66,10 @@
         // setDataAndType sets the same URI again and adds the PDF MIME type, so only PDF-capable
         // viewers match; without one, nothing happens.
         intent.setDataAndType(uri, "application/pdf");
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer on this device.
         }
     }
 }
